Sorting an SCMultiList by a column only holds until the list changes. Rows added afterwards always appear at the bottom, and editing a value in the sorted column leaves that row where it was. Either way the list no longer matches the sort shown in its header. Once a column sort is chosen, the list should stay in that order as rows are added or the sorted column is edited. Rows with equal text should still keep the order they were added in. Moving rows by hand should end the sort, and changing the columns should drop a sort whose column no longer exists.

The model keeps the real rows in a DefaultTableModel in the order they were added, and shows them through `_map`, which maps a table row to a data index. `sortByColumn` sorts a list of data indexes with the default-locale collator and writes the result into `_map`. That sort is a one-off. The model does not remember which column or direction was used. Nothing after it knows the rows are meant to be sorted.

The problem shows up right away in `_appendLastRow`. It always puts the new data index at the end of the map and fires an insert at the last row. Suppose the rows "b" and "c" are sorted ascending, so `_map` is [0, 1], and then "a" is added. Today the map becomes [0, 1, 2] and the table shows b, c, a under a header that claims ascending order. `setValueAt` has the same weakness. If the shown rows are a, b, c (map [2, 0, 1]) and row 0 is changed to "d" in the sorted column, the table shows d, b, c. SCMultiList calls `addRow` and `sortByColumn` separately, so the only way to stay sorted today is to re-sort the whole list after every change.

My plan is to make the sort a state of the model. I will add `_sortColumn`, which is -1 while the rows are in added or hand-moved order, plus `_ascending` and the collator taken when the sort was chosen. `sortByColumn` records all three and then sorts as it does now. Every later change that can upset the order puts the affected row back where it belongs, instead of re-sorting everything.

That needs one comparison that all paths share. The comparator in `sortByColumn` today returns the collator result, negated for descending. It relies on `Arrays.sort` of objects being a stable merge sort, so that equal texts keep data order. Because the indexes start in increasing order, equal rows end up in ascending data index order in both directions. A binary search for an insert point cannot rely on stability. So `_compareDataRows` makes the tie-break explicit. When the collator says the texts are equal, it returns the difference of the data indexes, and that difference is not negated for descending order. This gives the same order the stable sort gives today, including for descending sorts, so existing sort results do not change. It also gives a total order, since two distinct rows never compare equal, and that makes the binary search unambiguous. The anonymous comparator in `sortByColumn` now just delegates to `_compareDataRows`, so the full sort and the incremental inserts cannot disagree.

`_findTableIndex` is a plain lower-bound binary search over `_map`. It assumes the data index being placed is not in the map at that moment. It returns the first position whose row compares greater than the new one. A freshly added row has the highest data index, so among equal texts it lands after all of them. That matches "rows with equal text keep the order they were added in". Two small helpers, `_insertIntoMap` and `_removeFromMap`, grow or shrink the map around one position with `System.arraycopy`, in the same style as the existing code.

Adding a row now goes through `_insertLastRow`, the renamed `_appendLastRow`, since it no longer only appends. With no sort active the position is `_map.length`, exactly as before. With a sort active it is the searched position. In both cases it fires `fireTableRowsInserted` for that single row. In the first example, searching for data index 2 ("a") compares "b" against "a", finds the first row greater, and returns 0. The map becomes [2, 0, 1] and the insert is reported at row 0. The table shows a, b, c.

`setValueAt` only needs extra work when the edited column is the sort column. Otherwise it fires a cell update as today. When it is the sort column, I take the row out of the map, search again with its new value, and put it back. If it lands where it was, a cell update is enough. If it moves, I report the span between the old and new positions as updated, the same way `moveRow` already reports a move. In the second example, the "d" row is removed to give [0, 1], the search passes "b" and "c" and returns 2, and the map becomes [0, 1, 2]. The table shows b, c, d, and rows 0 to 2 are reported updated.

`removeRow` does not need to change. Removing one entry from a sorted map leaves it sorted. The existing loop lowers every data index above the removed one by one, and that keeps the relative order of the data indexes, so the tie-break still holds.

`moveRow` is the one operation that deliberately breaks any sort. After a manual move, keeping `_sortColumn` would make the next added row search in a map that is no longer ordered, and binary search gives meaningless positions there. So `moveRow` sets `_sortColumn` back to -1, and its comment says the order then holds until the next sort. I considered re-sorting after the move instead, but that would undo exactly what the caller asked for.

`setColumnIdentifiers` needs a guard. `DefaultTableModel.setColumnIdentifiers` resizes the rows to the new column count. If the sort column is now out of range, the next insert would ask `getValueAt` for a column the rows no longer have. If `_sortColumn` is at or beyond the new column count, I drop the sort. Otherwise I keep it, since the caller can always sort again.

`clear` keeps the sort state. A list that is emptied and refilled, which is probably how SCMultiList reloads its contents, then fills in sorted order without another call. The class comment and the comments on `sortByColumn`, `moveRow` and `clear` change to describe the ordering that stays in effect. Nothing outside the class changes shape. `addRow`, `removeRow`, `moveRow`, `clear`, `sortByColumn` and `getDataIndexForTableIndex` keep their signatures, and callers that map table rows back to data rows still get the right data index, because the map remains the single source of truth. The visible differences are the ones wanted: after a sort, added rows are reported at their sorted position instead of at the end, and rows edited in the sorted column move to their sorted position.

A test should cover four things. First, sort two rows, add a third that belongs first, and check both the shown order and the row index of the insert event. Second, add equal texts under a descending sort and check that they keep added order. Third, edit the sort column so a row moves, and check that it does not move when the column is not the sort column. Fourth, call `moveRow` and then add a row, which should land at the end. Narrowing the columns below the sort column and then adding a row should also succeed.

@@ -11,7 +11,8 @@
 /**
  * The model of an SCMultiList. The rows are kept in a DefaultTableModel in the order they were
  * added since the last clear (the data index). The table shows them through a view-to-data map
- * that sorting rearranges.
+ * that sorting rearranges. Once sorted by a column, the map stays sorted as rows are added or
+ * their value in that column changes, until rows are moved by hand.
  */
 class SCSortingTableModel extends AbstractTableModel {
 
@@ -22,6 +23,16 @@
      */
     private int[] _map = new int[0];
 
+    /**
+     * The column the rows are kept sorted by, or -1 while the rows are shown in the order they
+     * were added or moved to.
+     */
+    private int _sortColumn = -1;
+
+    private boolean _ascending = true;
+
+    private Collator _collator;
+
     SCSortingTableModel(DefaultTableModel model) {
         _model = model;
     }
@@ -32,26 +43,31 @@
 
     void setColumnIdentifiers(Vector columnNames) {
         _model.setColumnIdentifiers(columnNames);
+        if (_sortColumn >= _model.getColumnCount()) {
+            _sortColumn = -1;
+        }
         fireTableStructureChanged();
     }
 
     void addRow(Vector rowData) {
         _model.addRow(rowData);
-        _appendLastRow();
+        _insertLastRow();
     }
 
     void addRow(Object[] rowData) {
         _model.addRow(rowData);
-        _appendLastRow();
-    }
-
-    private void _appendLastRow() {
-        int row = _map.length;
-        int[] map = new int[row + 1];
-
-        System.arraycopy(_map, 0, map, 0, row);
-        map[row] = _model.getRowCount() - 1;
-        _map = map;
+        _insertLastRow();
+    }
+
+    /**
+     * Shows the last data row at the end of the table, or at its place in the sort order while
+     * the rows are sorted.
+     */
+    private void _insertLastRow() {
+        int dataIndex = _model.getRowCount() - 1;
+        int row = _sortColumn < 0 ? _map.length : _findTableIndex(dataIndex);
+
+        _insertIntoMap(row, dataIndex);
         fireTableRowsInserted(row, row);
     }
 
@@ -74,7 +90,7 @@
 
     /**
      * Moves the table rows start to end so that start is shown at to, as
-     * DefaultTableModel.moveRow does.
+     * DefaultTableModel.moveRow does. The rows then keep this order until the next sort.
      */
     void moveRow(int start, int end, int to) {
         int count = end - start + 1;
@@ -94,9 +110,13 @@
                 _map[i] = ((Integer) rest.elementAt(j++)).intValue();
             }
         }
+        _sortColumn = -1;
         fireTableRowsUpdated(Math.min(start, to), Math.max(end, to + count - 1));
     }
 
+    /**
+     * Removes all rows. A sort in effect stays in effect for the rows added next.
+     */
     void clear() {
         _model.setRowCount(0);
         _map = new int[0];
@@ -105,21 +125,21 @@
 
     /**
      * Orders the table rows by the text of the column, compared with the collator of the default
-     * locale. Rows with equal text keep the order they were added in.
-     */
-    void sortByColumn(final int column, final boolean ascending) {
-        final Collator collator = Collator.getInstance();
+     * locale. Rows with equal text keep the order they were added in. The order is kept as rows
+     * are added or their value in the column changes, until rows are moved by hand.
+     */
+    void sortByColumn(int column, boolean ascending) {
         Integer[] indexes = new Integer[_map.length];
 
+        _sortColumn = column;
+        _ascending = ascending;
+        _collator = Collator.getInstance();
         for (int i = 0; i < indexes.length; i++) {
             indexes[i] = new Integer(i);
         }
         Arrays.sort(indexes, new Comparator() {
             public int compare(Object first, Object second) {
-                int result = collator.compare(
-                    _text(_model.getValueAt(((Integer) first).intValue(), column)),
-                    _text(_model.getValueAt(((Integer) second).intValue(), column)));
-                return ascending ? result : -result;
+                return _compareDataRows(((Integer) first).intValue(), ((Integer) second).intValue());
             }
         });
         for (int i = 0; i < indexes.length; i++) {
@@ -133,6 +153,58 @@
         return text == null ? "" : text;
     }
 
+    /**
+     * Compares two data rows in the current sort order. Rows with equal text are ordered by data
+     * index in either direction, so that they keep the order they were added in.
+     */
+    private int _compareDataRows(int first, int second) {
+        int result = _collator.compare(
+            _text(_model.getValueAt(first, _sortColumn)),
+            _text(_model.getValueAt(second, _sortColumn)));
+
+        if (result == 0) {
+            return first - second;
+        }
+        return _ascending ? result : -result;
+    }
+
+    /**
+     * Returns the table index at which the data row belongs in the current sort order. The map
+     * must not hold dataIndex.
+     */
+    private int _findTableIndex(int dataIndex) {
+        int low = 0;
+        int high = _map.length;
+
+        while (low < high) {
+            int middle = (low + high) / 2;
+
+            if (_compareDataRows(_map[middle], dataIndex) < 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    private void _insertIntoMap(int tableIndex, int dataIndex) {
+        int[] map = new int[_map.length + 1];
+
+        System.arraycopy(_map, 0, map, 0, tableIndex);
+        map[tableIndex] = dataIndex;
+        System.arraycopy(_map, tableIndex, map, tableIndex + 1, _map.length - tableIndex);
+        _map = map;
+    }
+
+    private void _removeFromMap(int tableIndex) {
+        int[] map = new int[_map.length - 1];
+
+        System.arraycopy(_map, 0, map, 0, tableIndex);
+        System.arraycopy(_map, tableIndex + 1, map, tableIndex, map.length - tableIndex);
+        _map = map;
+    }
+
     public int getRowCount() {
         return _map.length;
     }
@@ -149,8 +221,26 @@
         return _model.getValueAt(_map[row], column);
     }
 
+    /**
+     * Sets the value of a cell. A change in the sorted column moves the row to its place in the
+     * sort order.
+     */
     public void setValueAt(Object value, int row, int column) {
-        _model.setValueAt(value, _map[row], column);
-        fireTableCellUpdated(row, column);
+        int dataIndex = _map[row];
+        int to;
+
+        _model.setValueAt(value, dataIndex, column);
+        if (column != _sortColumn) {
+            fireTableCellUpdated(row, column);
+            return;
+        }
+        _removeFromMap(row);
+        to = _findTableIndex(dataIndex);
+        _insertIntoMap(to, dataIndex);
+        if (to == row) {
+            fireTableCellUpdated(row, column);
+        } else {
+            fireTableRowsUpdated(Math.min(row, to), Math.max(row, to));
+        }
     }
 }
